Once the total station banner starts to leave, its old timers and slides keep acting. After an upward fling, the scheduled hide still fires on the detached banner and empties the shared `currentPop`, even when that already points at a newer banner. Showing a banner again while it slides out gets it removed half a second later.

Dismissal should be final: no queued step runs afterwards, and a slide-out in progress is not restarted. A banner may clear `currentPop` only while it is the tracked one. A banner shown again mid-exit should stay attached and tracked, otherwise callers lose hold of what is on screen.

The trouble sits in how a pop leaves. There are two exits: a tap, which removes the view at once, and `slideOut`, which animates `translationY` for 500 ms and removes the view in `onAnimationEnd`. Both finish by setting `TotalStationPopUtil.currentPop` to null, without asking whether that field still refers to the pop that is leaving. That is harmless while only one pop is ever alive, but a pop can outlast its own dismissal.

The clearest way this happens is the fling. The tap handler removes `hideRunnable` before it detaches the view, with a comment saying why. `slideOut` has no such step: it builds the animator, adds the listener and starts. So a fling dismisses the pop while the hide that `showFor` scheduled stays in the queue. When it comes due it probably calls `slideOut` once more, since hiding is its whole purpose, and that second run ends by clearing the shared field.

Take a pop shown with `showFor(6000L)`, a duration callers do use, and flung away at 1000 ms. Its slide ends at about 1500 ms, the view is detached and `currentPop` is null, which is right. Say a newer pop is tracked from 3000 ms. At 6000 ms the leftover hide starts a slide on the detached first pop, and at about 6500 ms `onAnimationEnd` finds no parent, skips the removal, and still sets `currentPop` to null. The newer pop may well be on screen, yet nobody holds it any more. With the new lines the fling drops the pending hide at 1000 ms, so nothing happens at 6000 ms.

Dropping the timer alone is not enough, because two pops can also overlap during the slide itself. If the first starts sliding out at 2500 ms and a second becomes the tracked one at 2700 ms, the first finishes at about 3000 ms and wipes the reference to the second. No timer is at fault there. So the clearing has to be conditional: `detachPop` compares `TotalStationPopUtil.currentPop` with `this` and leaves it alone when it refers to another pop. The tap goes through the same method, so both exits follow one rule.

The other half is a pop that is shown again while it is leaving. `slideIn` starts a second animator on the same property and does nothing about the slide-out already running. If that happens 200 ms into the exit, the old animator still completes 300 ms later, removes the view and clears the field, however long the caller asked for. I want the later request to win, so `slideIn` first cancels the slide-out, and the pop stays attached and tracked.

Cancelling needs care on Android, because `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. The present comment says a cancelled slide-out leaves the view attached, but the end callback would run anyway and detach it. Simply keeping a reference and calling `cancel()` would therefore bring about the very removal I am trying to prevent.

I considered a boolean set in `onAnimationCancel` and checked in `onAnimationEnd`. Keeping the running animator in a field is enough by itself and also answers a second question, namely whether the pop is already leaving. `cancelSlideOut` sets `slideOutAnimator` to null before it calls `cancel()`, so the end callback sees that the animator it receives is no longer the current one and returns. A slide that runs to completion still matches, clears the field and detaches. `onAnimationCancel` then has nothing to do, and the shared field survives a cancelled exit.

The same field stops a repeated exit. Today a second call to `slideOut` during the slide starts another animator from 0, so the banner jumps back down and leaves again. With the field set, the second call returns straight away and the first slide carries on. The assignment comes before `anim.start()`, which matters when system animations are switched off, since the end callback may then arrive while `start()` is still running.

For the timers I cancel both `showNextRunnable` and `hideRunnable` on dismissal. The class comment describes the queue as a chain of `showNextRunnable` steps ending in `hideRunnable`, so a fling in the middle of a queue would otherwise let the next entry try to slide in on a detached view. I do not fold this into `stopAutoScroll`, whose body only removes `hideRunnable`. Callers use that method on `currentPop`, and widening it would change what they get from it for no reason tied to dismissal.

The tap path keeps its order: `handleJump` first, then the removal, and only when there is a parent. It gains the cancellation of a running slide-out, since a pop tapped on its way out has nothing left to animate. For an ordinary tap on the tracked pop the outcome is the same as before: the view is gone and `currentPop` is null.

I leave the motion itself alone. The exit still runs from 0 to minus the measured height over 500 ms, and `slideIn` still works out the status bar offset in the same way. The signatures callers depend on, `create`, `bind`, `showFor` and `stopAutoScroll`, do not change. The class comment does have to change, because it says a cancelled slide-out clears the shared field, which stops being true.

A test should pin down four things. After a fling and the full original delay, a different pop stored in `currentPop` is still there. A slide-out that ends while another pop is tracked detaches its own view and nothing more. `showFor` during a slide-out leaves the view attached and tracked beyond the time the old slide would have ended. An undisturbed slide-out of the tracked pop still removes the view and clears the field, so that the new comparison does not leave a dead pop behind.

@@ -4,8 +4,10 @@
  * back up and detaches it. Runnables posted on the view drive its timing: showFor schedules
  * hideRunnable after a given delay, while showNext steps through the infos array, chaining
  * showNextRunnable and finally hideRunnable. A tap routes through handleJump by entry type and
- * removes the view at once, and an upward fling slides it out. Removal or a cancelled slide-out
- * clears TotalStationPopUtil.currentPop, which is shared with the code that tracks the active pop.
+ * removes the view at once, and an upward fling slides it out. Either way the pending Runnables
+ * are dropped, and TotalStationPopUtil.currentPop, which is shared with the code that tracks the
+ * active pop, is cleared only if it still points at this pop. Sliding in again cancels a running
+ * slide-out, so the pop stays attached and tracked.
  */
 package com.ralsavex.module.im.view.popup;
 
@@ -70,6 +72,10 @@
      */
     private TotalStationInfo[] infos;
     private int index = 0;
+    /**
+     * The slide-out in progress, or null when the pop is not leaving.
+     */
+    private ObjectAnimator slideOutAnimator;
 
     /**
      * Posted 2000 ms after each non-final entry to advance the queue.
@@ -184,6 +190,39 @@
         // Only the pending hideRunnable is removed; a showNextRunnable that is already posted
         // still runs.
         removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Drops every queued step, so that nothing fires on a pop that is leaving.
+     */
+    private void cancelPendingSteps() {
+        removeCallbacks(showNextRunnable);
+        removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Stops a running slide-out without detaching the pop. The field is reset before cancel(),
+     * because cancel() also calls onAnimationEnd, which ignores an animator that is not current.
+     */
+    private void cancelSlideOut() {
+        ObjectAnimator running = slideOutAnimator;
+        slideOutAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Removes the view from its parent. The shared currentPop is cleared only when it is this
+     * pop, since a newer one may already be tracked there.
+     */
+    private void detachPop() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (TotalStationPopUtil.currentPop == this) {
+            TotalStationPopUtil.currentPop = null;
+        }
     }
 
     private void refreshViews() {
@@ -303,14 +342,14 @@
                     return;
                 }
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                // The jump runs first, then the pop detaches and clears the shared currentPop.
+                // The jump runs first, then the pop detaches and gives up the shared currentPop.
                 if (info != null) {
                     handleJump(info);
                     if (getParent() != null) {
-                        // Cancelling here keeps hideRunnable from firing later on a detached view.
-                        removeCallbacks(hideRunnable);
-                        ((ViewGroup) getParent()).removeView(TotalStationPop.this);
-                        TotalStationPopUtil.currentPop = null;
+                        // Cancelling here keeps timers and slides from acting on a detached view.
+                        cancelPendingSteps();
+                        cancelSlideOut();
+                        detachPop();
                     }
                 }
             }
@@ -403,9 +442,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26055, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Already on its way out: a second slide would jump back to 0 and start over.
+        if (slideOutAnimator != null) {
+            return;
+        }
+        cancelPendingSteps();
         // translationY goes from 0 to minus the measured height over 500 ms, which moves the view
         // fully above its top edge.
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", new float[]{0.0F, -getMeasuredHeight()}).setDuration(500);
+        slideOutAnimator = anim;
         anim.addListener(new Animator.AnimatorListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -414,12 +459,13 @@
                 if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 26066, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only a completed slide-out detaches the view; a cancelled one clears currentPop
-                // but leaves the view attached.
-                if (getParent() != null) {
-                    ((ViewGroup) getParent()).removeView(TotalStationPop.this);
-                }
-                TotalStationPopUtil.currentPop = null;
+                // This also runs after a cancel. Only the current slide-out detaches the view;
+                // one dropped by cancelSlideOut leaves the view and currentPop alone.
+                if (slideOutAnimator != animator) {
+                    return;
+                }
+                slideOutAnimator = null;
+                detachPop();
             }
 
             @Override
@@ -428,7 +474,6 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                TotalStationPopUtil.currentPop = null;
             }
 
             @Override
@@ -444,6 +489,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26056, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A pop shown again while leaving stays: the old slide must not detach it later.
+        cancelSlideOut();
         // stop below the status bar when the parent starts at the top of the screen
         int statusBarH = (getParent() != null && (getParent() instanceof View) && ((View) getParent()).getTop() == 0) ? StatusBarUtils.getStatusBarHeight() : 0;
         // Over 500 ms the view moves from -slideDistance to statusBarH. For example, with the
